The per-screen load statistics do not live up to their description. The code counts home screen items in total and on the default screen, and drops the figures for every other screen, so nothing in the launcher package can tell how full a given screen is. Please make the item count of each screen available to other launcher code, covering the same items that the existing report counts. A failed read must be distinguishable from an empty home screen. The two analytics events already sent must keep their ids, values and order.

The comment on reportScreenItems promises the load of each launcher screen, but the method delivers less. It queries the desktop rows, logs the total under 1231537, then walks the cursor and compares each row's screen with the default one. Only matches are counted, and that single number goes out under 1231541. Every row on another screen is read and then forgotten, although its screen index is right there in the cursor.

So the data is already being fetched; what is missing is a tally that keeps all screens and a way for package code to ask for it. I want a static package-level getScreenItemCounts that returns the counts keyed by screen. The reporting method should rest on the same query and the same counting, because two separate copies of the container and itemType condition would sooner or later disagree about what a desktop item is.

The other obvious route is to send the breakdown as a third analytics event. I am not doing that. An event needs an id that the receiving side understands, and I have no basis for choosing one. Packing the breakdown into the value of 1231541 would be worse, since whatever reads that value today probably expects a plain number. Returning the counts to the caller leaves the reported data alone and still closes the gap.

For the container, SparseIntArray fits well. Screen indexes are ints, the counts are ints, and get returns 0 for a key that is absent, which is exactly the right answer for a screen with no items. It also keeps its keys in ascending order, so a caller that walks keyAt and valueAt meets the screens from lowest to highest. A plain array would need the number of screens up front, and this query does not supply that.

Take twelve matching rows, three on screen 0, four on screen 1 and five on screen 2, with 2 as the default screen. Today the report logs "12" and then "5", and the three and the four are lost. Afterwards it logs the same "12" and "5", the second value now coming from looking up key 2 in the tally, while getScreenItemCounts gives 0 to 3, 1 to 4 and 2 to 5. If the default screen were 4, today's loop never increments and logs "0"; the lookup finds no entry for 4 and also yields "0".

The order of work inside reportScreenItems matters more than it seems. The total is logged from getCount before any row is visited, so if reading a row throws, the first event has already gone out and only the second is missing. If the report simply called getScreenItemCounts and summed the result, that partial outcome would change and a null cursor would need fresh handling. I therefore keep the report's own cursor, its total event and its cleanup, and share only the query and the counting step through two private helpers, queryScreenItems and tallyByScreen.

Failure needs a deliberate answer in the new method. A null cursor or an exception means the counts are unknown, while a cursor with no rows means the desktop really holds none of these items. Returning an empty tally for both would let a caller treat a provider problem as an empty desktop. I return null for the unknown case and an empty SparseIntArray for the empty one, and say so in the method's comment. Exceptions are logged with the tag the report already uses, and the cursor is closed in finally on every path.

The column lookup stays inside the loop, as it is now. Moving it ahead of the loop would save a little repeated work, but it would then also run for a cursor without rows, where today it is never reached. I would rather not introduce even a theoretical new failure into the report for that saving. Two comments need care as well: the one about closing the cursor speaks of exceptions thrown during the loop, which no longer sits in that method, and the class overview should mention the per-screen counts.

Existing callers are unaffected. UsageReportTask calls reportScreenItems with a context and then reportItemTypes, and both signatures stay as they are. The new method takes no context because the query already gets its resolver through DataModelUtils. It does read from the provider on the calling thread, so its comment advises against using it on the UI thread.

A test should feed a cursor with rows spread unevenly over several screens, in mixed order, and check every entry of the result as well as 0 for a screen without rows. It should also pin an empty cursor giving an empty tally, a null cursor and a throwing query each giving null, and the cursor being closed afterwards. For the report, the same rows should still produce the total first and the default screen's count second, under the present ids. A row read that throws should still leave the total event sent.

@@ -2,8 +2,9 @@
  * Collects launcher usage figures for analytics through EventLogger. A shared singleton acts as a
  * LauncherLifecycle and, on launcher start, passes itself and the context to a UsageReportTask run
  * through ThreadUtil. The package methods query the launcher item provider or the package
- * manager's home activities and log or return the results. Both database reports catch exceptions
- * and close their cursor in finally.
+ * manager's home activities and log or return the results; getScreenItemCounts returns the number
+ * of desktop items on each screen. The methods that read the item provider catch exceptions and
+ * close their cursor in finally.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.nd.hilauncherdev.datamodel.DataModelUtils;
 import com.nd.hilauncherdev.kitset.LauncherActivityResolver;
@@ -45,30 +47,17 @@
     final void reportScreenItems(Context context) {
         Cursor cursor = null;
         try {
-            // Selects rows in container -100 whose itemType is 0, 1, 2, 5, 2012 or 2015, reading
-            // only itemType and screen.
-            cursor = DataModelUtils.getContext().getContentResolver().query(
-                    LiveFolderUris.getContentUri(),
-                    new String[]{
-                            "itemType", "screen"
-                    },
-                    "container=-100 AND (itemType=0 OR itemType=1 OR itemType=5 OR itemType=2 OR itemType=2012 OR itemType=2015)",
-                    null, null);
+            cursor = queryScreenItems();
             if (cursor != null) {
                 // The total row count is logged first. For example, 12 matching rows of which 5
                 // sit on the default screen log "12" under 1231537 and "5" under 1231541.
                 EventLogger.logEvent(context, 1231537, String.valueOf(cursor.getCount()));
                 int firstIndex = LauncherPreferences.getInstance().getDefaultScreen(2);
-                int firstCount = 0;
-                while (cursor.moveToNext()) {
-                    if (firstIndex == cursor.getInt(cursor
-                            .getColumnIndexOrThrow("screen"))) {
-                        ++firstCount;
-                    }
-                }
+                // A default screen without items has no entry and reads as 0.
+                int firstCount = tallyByScreen(cursor).get(firstIndex);
                 EventLogger.logEvent(context, 1231541, String.valueOf(firstCount));
                 // Closed as soon as logging ends; the finally block closes only a cursor still
-                // open, which covers exceptions thrown during the loop.
+                // open, which covers exceptions thrown while the rows are counted.
                 cursor.close();
             }
         } catch (Exception e) {
@@ -78,6 +67,49 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 获取桌面各屏的项数
+     * Reads the item provider on the calling thread, so avoid calling it on the UI thread.
+     * @return item counts keyed by screen, over the same rows as reportScreenItems. A screen
+     * without items has no entry. Null when the rows could not be read, so that a failed read
+     * is not mistaken for an empty desktop.
+     */
+    static SparseIntArray getScreenItemCounts() {
+        Cursor cursor = null;
+        try {
+            cursor = queryScreenItems();
+            return cursor == null ? null : tallyByScreen(cursor);
+        } catch (Exception e) {
+            Log.e("UsingStateStatistics", e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Cursor queryScreenItems() {
+        // Selects rows in container -100 whose itemType is 0, 1, 2, 5, 2012 or 2015, reading
+        // only itemType and screen.
+        return DataModelUtils.getContext().getContentResolver().query(
+                LiveFolderUris.getContentUri(),
+                new String[]{
+                        "itemType", "screen"
+                },
+                "container=-100 AND (itemType=0 OR itemType=1 OR itemType=5 OR itemType=2 OR itemType=2012 OR itemType=2015)",
+                null, null);
+    }
+
+    private static SparseIntArray tallyByScreen(Cursor cursor) {
+        SparseIntArray counts = new SparseIntArray();
+        while (cursor.moveToNext()) {
+            int screen = cursor.getInt(cursor.getColumnIndexOrThrow("screen"));
+            counts.put(screen, counts.get(screen) + 1);
+        }
+        return counts;
     }
 
     /**
